Sharing picture-and-text content to WeChat does not work. Building a request for it always throws UnsupportedOperationException, so any share of that type to a friend chat or the timeline fails before WeChat is even called. WeChat has no message type that matches picture-and-text exactly. Such content should still be sent as the closest one: a link card with the picture as its thumbnail when there is a share URL, an image when there is only a picture, and text otherwise. On the timeline, the text part should stay visible on the card. Other content types must behave as they do today.

Today buildMediaObject switches on mShareContentType and has a case for each WeChat media object it builds: text, image, webpage, video and mini-program. PICANDTEXT has a case of its own, but that case only throws UnsupportedOperationException. The exception is not caught anywhere on the way out of buildRequest. The share activity calls buildRequest directly with whatever content it has, so a picture-and-text share probably ends the share flow with an exception instead of a request. This is not the same as the documented "returns null" contract, which callers are told to check.

Picture-and-text is a real content type in this codebase, and other channels probably support it. For WeChat it needs a mapping, because there is no single WeChat message that carries both an image and free text. The content already carries everything needed for a decision: mShareURL, mShareLocalImage, mShareNetImage, mShareTitle and mShareSummary.

I want an order of preference. When mShareURL is set, a webpage card is the richest form WeChat offers. It shows title, description and a thumbnail, so the picture becomes the thumbnail and the text becomes the card's title and description. When there is no URL but there is a picture, an image message is the honest choice, and buildImageObject already knows how to resolve a local or downloaded path and hand it over through the FileProvider. With neither, buildTextObject is the right fallback, because it already falls back from summary to title to the bundled string. That guarantees a non-empty text.

I also thought about two alternatives. One is to always send an image and drop the text. The other is to always send text and drop the picture. The first loses the link, which is usually the point of a shareable card. The second loses the picture. Another option is to make the caller convert picture-and-text into WEBPAGE or PIC before calling. That would push WeChat-specific knowledge out of the presenter whose job is exactly this mapping, so the decision belongs here, in a dedicated builder called from the PICANDTEXT case.

Thumbnails need care. The WEBPAGE and VIDEO cases take their thumbnail from data.getThumbBitmap(), while PIC uses imageHelper.loadShareBitmap(data). For the picture-and-text card I want an explicit thumbnail to win when one is set. Otherwise the share picture itself should be scaled down through loadShareBitmap, but only when a local or net image exists at all, so no load is attempted for content without a picture. For the image branch I keep the PIC rule unchanged. Each of these existing cases repeats the same "if the bitmap is not null, store getThumbBytes of it in message.thumbData" block, and the new builder needs that block twice more. So I pull it into one small private helper and let PIC, WEBPAGE and VIDEO use it too. Behaviour there does not change, because the helper does exactly what the inline blocks did, including leaving thumbData untouched for a null bitmap. The MINI_PROGRAM case keeps its own unconditional assignment through getMiniProgramThumbBytes.

A second small helper answers "does this content have a picture". It checks whether mShareLocalImage or mShareNetImage is non-empty, which matches the two branches buildImageObject chooses between. This matters for an edge case. If buildImageObject were called with neither path set, object.imagePath would stay null, and on Android N and later new File(null) would fail with a NullPointerException rather than the intended SharePicNotFoundException. The builder only reaches buildImageObject after the helper says a path exists, so that case cannot arise from picture-and-text.

The timeline is the other half. buildRequest sets message.title and message.description from the content before it calls buildMediaObject, for both channels. So a builder can still adjust them afterwards. On the timeline a webpage card probably shows only its title, so for picture-and-text the summary would simply vanish there. For that one combination, a webpage card on WX_TIMELINE, I replace the title with a combined one. If the summary is empty or equal to the title, the plain title stays. If the title is empty, the summary is used. Otherwise they are joined with a single space. The description keeps the summary as before. On WX_FRIEND nothing is adjusted, because the chat card shows the description next to the title.

I considered applying the combined title to every webpage share on the timeline. That would change the existing WEBPAGE behaviour, which nobody asked for. So it stays scoped to picture-and-text. I also leave the image and text branches' title and description as buildRequest set them.

Take content of type PICANDTEXT with title "Holiday", summary "Schedule", a non-empty mShareURL and a local image path. Today buildRequest throws UnsupportedOperationException for both channels. With the new lines on WX_FRIEND, the result is a request with a WXWebpageObject for that URL, title "Holiday", description "Schedule" and scene WXSceneSession. The thumbnail is taken from getThumbBitmap(), or from loadShareBitmap when that is null. On WX_TIMELINE the same content gives title "Holiday Schedule", description "Schedule" and scene WXSceneTimeline.

Now take the same type with no URL, no local or net image, an empty summary and title "Notice". Today it throws. With the new lines it becomes a WXTextObject with text "Notice", no thumbnail, and the scene of the chosen channel. If that content had a local image but no URL, it would go through buildImageObject instead, with the FileProvider handling and the SharePicNotFoundException check on N and later exactly as for PIC.

Everything after the switch stays as it is. checkArgs still runs on whatever object the builder returns, so a malformed URL or oversized text still yields null from buildMediaObject, and then null from buildRequest. Unhandled channels such as QQ still return null. The default branch still throws for types the switch does not list, and the TEXT, PIC, WEBPAGE, VIDEO and MINI_PROGRAM cases give the same objects and thumbnails as before.

Comments have to follow. The header comment of the class lists the object kinds and should say how picture-and-text is mapped. The comment above the switch currently says picture-and-text throws, which will be false. The comment above the channel switch in buildRequest is the natural place to note that title and summary are set before the media object is built, so builders may still adjust them.

A test should pin down the three branches of the mapping: URL, picture only, and neither. It should also cover the timeline title rule with both fields set, with only a summary, and with equal title and summary. It should check that the friend channel keeps the plain title, and that the existing WEBPAGE timeline title is unchanged. The existing QQ case returning null should keep passing.

@@ -2,7 +2,9 @@
  * Builds a WeChat SendMessageToWX.Req for sharing to a friend chat or to the timeline from
  * ShareRealContent. buildRequest sets the message title, description and the request scene.
  * buildMediaObject picks a text, image, webpage, video or mini-program object by content type and
- * fills message.thumbData along the way. A media object that fails the SDK's checkArgs leads to
+ * fills message.thumbData along the way. Picture-and-text content has no WeChat message of its
+ * own and is sent as a webpage card when it has a share URL, as an image when it has only a
+ * picture, and as text otherwise. A media object that fails the SDK's checkArgs leads to
  * null, and buildRequest then returns null instead of a request, so callers must check for null.
  */
 package com.dradenix.share.platform;
@@ -43,10 +45,20 @@
      */
     private ShareThumbBitmapManager imageHelper = new ShareThumbBitmapManager();
 
+    /**
+     * Stores the thumbnail bytes of a bitmap on the message. A null bitmap leaves thumbData as it
+     * is.
+     */
+    private void setThumbData(WXMediaMessage message, Bitmap bitmap) {
+        if (bitmap != null) {
+            message.thumbData = imageHelper.getThumbBytes(bitmap);
+        }
+    }
+
     private WXMediaMessage.IMediaObject buildMediaObject(WXMediaMessage message, ShareRealContent data, ShareChannelType channelType) {
         WXMediaMessage.IMediaObject mediaObject;
-        // Picture-and-text and any unlisted type throw UnsupportedOperationException, which leaves
-        // buildRequest without a result.
+        // Picture-and-text is mapped onto a webpage, image or text message. Any unlisted type
+        // throws UnsupportedOperationException, which leaves buildRequest without a result.
         switch (data.mShareContentType) {
             case TEXT:
                 mediaObject = buildTextObject(data, channelType);
@@ -55,24 +67,15 @@
                 mediaObject = buildImageObject(data);
                 // For images the thumbnail comes from loadShareBitmap on the content, not from
                 // getThumbBitmap as it does for webpage and video.
-                Bitmap bitmap = imageHelper.loadShareBitmap(data);
-                if (bitmap != null) {
-                    message.thumbData = imageHelper.getThumbBytes(bitmap);
-                }
+                setThumbData(message, imageHelper.loadShareBitmap(data));
                 break;
             case WEBPAGE:
                 mediaObject = buildWebpageObject(data);
-                Bitmap thumbBitmap = data.getThumbBitmap();
-                if (thumbBitmap != null) {
-                    message.thumbData = imageHelper.getThumbBytes(thumbBitmap);
-                }
+                setThumbData(message, data.getThumbBitmap());
                 break;
             case VIDEO:
                 mediaObject = buildVideoObject(data);
-                thumbBitmap = data.getThumbBitmap();
-                if (thumbBitmap != null) {
-                    message.thumbData = imageHelper.getThumbBytes(thumbBitmap);
-                }
+                setThumbData(message, data.getThumbBitmap());
                 break;
             case MINI_PROGRAM:
                 mediaObject = buildMiniProgramObject(data);
@@ -81,7 +84,9 @@
                 message.thumbData = imageHelper.getMiniProgramThumbBytes(data);
                 break;
             case PICANDTEXT:
-                throw new UnsupportedOperationException("不支持的分享内容");
+                // The thumbnail and, on the timeline, the title are set by the builder itself.
+                mediaObject = buildPicAndTextObject(message, data, channelType);
+                break;
             default:
                 throw new UnsupportedOperationException("不支持的分享内容");
         }
@@ -127,6 +132,14 @@
         return object;
     }
 
+    /**
+     * True when the content names a local or a net image, the two sources buildImageObject
+     * chooses between.
+     */
+    private boolean hasShareImage(ShareRealContent data) {
+        return !TextUtils.isEmpty(data.mShareLocalImage) || !TextUtils.isEmpty(data.mShareNetImage);
+    }
+
     private WXMediaMessage.IMediaObject buildMiniProgramObject(ShareRealContent data) {
         WXMiniProgramObject object = new WXMiniProgramObject();
         object.webpageUrl = data.mShareURL;
@@ -134,6 +147,53 @@
         object.userName = data.mMiniProgramUserName;     // 小程序原始id
         object.path = data.mMiniProgramPath;            //小程序页面路径
         return object;
+    }
+
+    /**
+     * Picture-and-text has no WeChat message of its own, so it is mapped onto the closest one.
+     * With a share URL it becomes a webpage card whose thumbnail shows the picture. Without a URL
+     * but with an image it becomes an image message. With neither it falls back to a text
+     * message.
+     */
+    private WXMediaMessage.IMediaObject buildPicAndTextObject(WXMediaMessage message, ShareRealContent data, ShareChannelType channelType) {
+        if (!TextUtils.isEmpty(data.mShareURL)) {
+            WXMediaMessage.IMediaObject object = buildWebpageObject(data);
+            // An explicit thumbnail wins. Otherwise the share picture itself is scaled down.
+            Bitmap thumbBitmap = data.getThumbBitmap();
+            if (thumbBitmap == null && hasShareImage(data)) {
+                thumbBitmap = imageHelper.loadShareBitmap(data);
+            }
+            setThumbData(message, thumbBitmap);
+            if (channelType == ShareChannelType.WX_TIMELINE) {
+                // The timeline shows only the title of a webpage card, so the text part is
+                // carried in the title there.
+                message.title = buildTimelineTitle(data);
+            }
+            return object;
+        }
+        if (hasShareImage(data)) {
+            WXMediaMessage.IMediaObject object = buildImageObject(data);
+            setThumbData(message, imageHelper.loadShareBitmap(data));
+            return object;
+        }
+        // Nothing to show as a picture: share the text alone, with the same fallbacks as TEXT.
+        return buildTextObject(data, channelType);
+    }
+
+    /**
+     * Title of a picture-and-text card on the timeline: title and summary joined by a space, the
+     * summary alone when the title is empty, or the plain title when there is no separate summary.
+     */
+    private String buildTimelineTitle(ShareRealContent data) {
+        String title = data.mShareTitle;
+        String summary = data.mShareSummary;
+        if (TextUtils.isEmpty(summary) || TextUtils.equals(title, summary)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return summary;
+        }
+        return title + " " + summary;
     }
 
     private WXMediaMessage.IMediaObject buildTextObject(ShareRealContent data, ShareChannelType channelType) {
@@ -166,7 +226,9 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Only the friend and timeline channels are handled. For any other channel the media
-        // object stays null, and the method returns null.
+        // object stays null, and the method returns null. Title and summary are set before the
+        // media object is built, so a builder may still adjust them for the channel, as
+        // picture-and-text does for the timeline.
         switch (channelType) {
             case WX_FRIEND:
                 message.title = data.mShareTitle;
